On a device without a rotation-vector sensor the Qibla compass is dead. The angle to the Kaaba appears as text, but the dial and needle never move, so the page looks fine and points nowhere useful. Many such devices still have an accelerometer and a magnetometer, which are enough to work out a heading. The compass should follow those there, without the needle trembling and ticking while the device lies still. The AR screen should hear of the magnetometer's accuracy on such devices, but not the accelerometer's. Devices that have the rotation-vector sensor must behave exactly as now, and devices with neither source stay as they are.

The compass knows one source of heading. When it is not yet listening, start() asks the sensor manager for the default TYPE_ROTATION_VECTOR sensor and hands the answer straight to registerListener. On a device without that sensor getDefaultSensor gives null, registerListener refuses a null sensor and returns false, and listening stays false. Nothing fails loudly. The lines just above have already put the bearing into angleTvView, so the user reads a correct number beside a dial and needle that no event will ever turn.

That is worse than an obvious failure, because a still needle on a compass reads as an answer. The rotation vector is a fused sensor that the platform supplies only where the hardware and the vendor's software provide it. The accelerometer and the magnetometer are more basic, and SensorManager can build the same kind of rotation matrix from the two with getRotationMatrix. So the information is probably there on many of the affected devices, and only this class fails to ask for it.

The natural seam is the rotation matrix. onSensorChanged first fills a nine-element matrix from event.values, and everything afterwards, starting with the remapping for the AR view, works on that matrix alone. If I produce an equivalent matrix from the two raw sensors, the upright handling and whatever follows it apply unchanged. A separate fallback class would have to repeat all that. It would also leave PagerCompassFragment, which constructs Compass directly, to decide which one to create, and CompassAR and CompassRadar, which extend it, would miss out. Keeping the choice inside start() means no caller has to know.

The older TYPE_ORIENTATION sensor would be a shorter route, but it is deprecated and yields angles instead of a matrix, so the AR remapping would have nothing to work on. I also don't want to run the raw sensors alongside the rotation vector. The fused reading is the better one wherever it exists, and mixing the two would change what those devices show today. The rule is therefore strict: if the rotation-vector sensor exists, register it with the same SENSOR_DELAY_GAME as now and nothing else. Only its absence leads to the pair.

Registration of the pair has to be all or nothing. A heading needs both gravity and the magnetic field, so if either sensor is missing, registerSensors() returns false and the state is the one we have today, with the next start() free to try again. If both exist but one registration is refused, the other must not be left running, since listening would be false and stop() would skip the unregistering. So that path unregisters the listener before returning false. When both succeed, the single unregisterListener(this) in stop() releases them together.

The events now arrive separately. An accelerometer event carries only gravity and a magnetometer event only the field, so each has to be kept until its partner is there. Before both have been seen there is no matrix, and the dial should simply wait. getRotationMatrix can also return false, in free fall or when the field runs parallel to gravity, and its output must not be used then. rotationFrom() covers these cases by returning null, and onSensorChanged returns at once without touching the views or the last notch. The rotation-vector branch never returns null, so that path does what it did before.

Raw readings are noisier than the fused one, and here noise is audible as well as visible: the class comment says the needle ticks at every tickDegrees it turns, and PagerCompassFragment passes 10. A needle resting near the edge between two notches would chatter. I therefore run each raw sensor through a simple low-pass filter that takes 0.15 of every new reading. After fourteen readings about a tenth of a sudden change is left, which at the game rate of roughly 20 ms is near 0.3 seconds. That is calm enough for a hand-held compass without feeling sluggish. Filtering the vectors instead of the finished heading also avoids the wrap from 359 to 0 degrees, where averaging angles goes wrong.

Take a device lying flat with gravity (0, 0, 9.81) and a field of (0, 22, -40). Under the present lines, without a rotation vector, neither value is ever requested and the dial stays put. Under the new ones the matrix comes out as the identity and the heading is 0. If the next field reading jumps to (-22, 0, -40), as when the device faces magnetic east, the filtered field becomes (-3.3, 18.7, -40) and the heading about 10 degrees, and further readings carry it on to 90.

Two details of the filter matter. The first reading has to be taken whole, because starting from zero would give a meaningless direction for the first moments. It also has to be cloned, because the platform may reuse the array behind event.values. I clear both stored vectors when the pair is registered, so a compass restarted after the user has walked elsewhere does not swing slowly out of an old position.

Accuracy needs a decision too. onAccuracyChanged passes everything to the SensorInterface, which the AR screen uses to ask for calibration. With two sensors, the accelerometer's reports would arrive there as well, and a poor one could prompt for a calibration that does not help. The heading depends on calibrating the magnetometer, so only its reports should go through. The rotation vector's continue to be passed on. Whether the AR screen checks the sensor's type before reacting still has to be confirmed, as does whether the two subclasses override the listener methods.

A test should pin down the choice of source first: with a rotation vector present only that sensor is registered, without it both raw ones are, and with just one raw sensor none is. Next, a lone accelerometer event should leave dialView and needleView untouched, and the two flat readings above should give headings of 0 and about 10. Last, an accelerometer accuracy change should not reach the SensorInterface while a magnetometer one does. The class comment also needs a sentence on the second source, since it currently names the rotation-vector sensor as the only one.

@@ -21,6 +21,7 @@
  * The Qibla compass of the older pages. The rotation-vector sensor turns the dial to the device's heading and the
  * needle to the bearing of the Kaaba from the stored place, which angleTvView shows in degrees. The needle ticks
  * (TickSoundTask) at every tickDegrees it turns and locks (LockSoundTask) on the notch that points at the Kaaba.
+ * On a device without the rotation-vector sensor the accelerometer and the magnetometer together give the heading.
  */
 public class Compass implements SensorEventListener {
 
@@ -37,6 +38,13 @@
     private SensorInterface sensorInterface;
     private boolean inArView = false;
 
+    /** The part of each raw reading that enters the smoothed one; unsmoothed, the needle would tremble and tick. */
+    private static final float RAW_SHARE = 0.15f;
+
+    // Smoothed readings of the accelerometer and the magnetometer, null until the first one arrives.
+    private float[] gravity;
+    private float[] geomagnetic;
+
     public Compass(Context context, int tickDegrees) {
         mContext = context;
         this.tickDegrees = tickDegrees;
@@ -52,9 +60,30 @@
             angleTvView.setText(Utility.getInstance(mContext).getBearingWithDirection((int) qiblaBearing));
         }
         if (!listening) {
-            listening = sensorManager.registerListener(this,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_GAME);
+            listening = registerSensors();
         }
+    }
+
+    /** Follows the rotation-vector sensor or, where there is none, both raw sensors; false if neither is possible. */
+    private boolean registerSensors() {
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            return sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            return false;
+        }
+        gravity = null;
+        geomagnetic = null;
+        if (sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+                && sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)) {
+            return true;
+        }
+        // One without the other gives no heading.
+        sensorManager.unregisterListener(this);
+        return false;
     }
 
     public void stop() {
@@ -76,8 +105,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float[] rotation = new float[9];
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        float[] rotation = rotationFrom(event);
+        if (rotation == null) {
+            return;
+        }
         if (inArView) {
             float[] upright = new float[9];
             SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, upright);
@@ -103,9 +134,42 @@
         lastNotch = notch;
     }
 
+    /** The device's rotation matrix after this event, or null while the raw sensors do not give one. */
+    private float[] rotationFrom(SensorEvent event) {
+        float[] rotation = new float[9];
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                gravity = smooth(gravity, event.values);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagnetic = smooth(geomagnetic, event.values);
+                break;
+            default:
+                SensorManager.getRotationMatrixFromVector(rotation, event.values);
+                return rotation;
+        }
+        if (gravity == null || geomagnetic == null
+                || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return null;
+        }
+        return rotation;
+    }
+
+    /** Moves the smoothed values towards the reading; the first reading is taken whole. */
+    private static float[] smooth(float[] smoothed, float[] reading) {
+        if (smoothed == null) {
+            return reading.clone();
+        }
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] += RAW_SHARE * (reading[i] - smoothed[i]);
+        }
+        return smoothed;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        if (sensorInterface != null) {
+        // Calibration is a matter of the magnetometer, so the accelerometer's accuracy is not passed on.
+        if (sensorInterface != null && sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             sensorInterface.onAccuracyChanged(sensor, accuracy);
         }
     }
